ReviewListPresenter reports each answer of a review session to ReviewSpManager and counts answers per knowledge point, but it keeps no record of which reviews the learner got wrong. A screen that wants to offer another round on just the mistakes has nothing to ask.

Let the screen get the reviews answered wrong in the current session, most often missed first, each knowledge point once, in a form that can be passed straight to a new session. A freshly built test set starts with none. Existing construction, review updates and answer counts must stay as they are.

In logAnswer, the result of an answer leaves the presenter through one door only. For each matching review it becomes a flag, 1 for correct and -1 for wrong, and goes to ReviewSpManager through applyReviewResult. After the loop the method goes on to the count per knowledge point, which the class comment describes as a count of answers. That count says how often a point came up and does not separate mistakes from successes. Once logAnswer returns, the presenter can no longer say which reviews were missed.

That matters because this class runs a session over an explicit list of ReviewSp records. The natural follow-up to such a session is a shorter one over the records that went wrong, and the constructor already accepts a List<ReviewSp>. The only missing piece is the list of mistakes. The presenter is the right place to collect it, because logAnswer is where a model is matched to its review and where the result is known.

I considered deriving the list from knowPointCounts, but a count of answers cannot tell two correct answers from two wrong ones. Changing what that map counts would alter data that the base class probably reads for its own purposes. Asking ReviewSpManager afterwards is no better, since it is a shared instance and its state probably reaches beyond one session. So I keep a separate private tally in the presenter and leave the other two paths alone.

The tally is a list of small Miss entries, each holding a ReviewSp and a wrongCount. I compare entries by elemType and id, because that is the pair logAnswer uses to match a review to a model. Relying on ReviewSp equality would mean trusting a definition I would first have to check. A linear search is enough, as it runs once per wrong answer over the points missed so far, and a session is probably short.

The matching loop can hit more than one record for the same model, and every hit must still be sent to applyReviewResult. If I counted inside the loop, a point that is in the list twice would gain two misses from one answer. Instead I remember the first matching record in a local variable and add one miss after the loop. Records that match the same model share elemType and id by definition, so the first one can stand for them all.

Take three reviews: elemType 0 with id 12, elemType 1 with id 7, and elemType 0 with id 30. The learner misses id 12 once, misses id 7 twice and gets id 30 right. Today the manager receives -1, -1, -1 and 1, and the presenter keeps no trace of who was missed. With the tally, the manager receives the same four flags, id 12 has a wrongCount of 1 and id 7 has 2. The presenter then returns id 7 followed by id 12, and id 30 is absent.

Now suppose the list holds elemType 0 with id 12 twice and the learner misses it once. Both records go to applyReviewResult with -1, as they do now. The tally gets a single entry with a wrongCount of 1, and the returned list holds the first of the two records. A follow-up session built from that list therefore does not ask the same point twice because of the duplicate.

A later correct answer does not remove a miss. The list answers the question of what went wrong in this session, and a learner who recovers on the second attempt may still want to practise that point. Sorting by wrongCount in descending order puts the weakest points first. Because sortedByDescending is stable, points with equal counts stay in the order in which they were first missed. Models at position 2 never reach the tally, since the existing condition skips them entirely.

The tally needs a clear start. restoreExtra builds a fresh ReviewShuffleTest from reviewType and reviews unless the bundle contains extra_index, so the fresh branch is where I clear the misses. On the restore branch I leave them alone, which keeps them if the same presenter instance carries on. A new presenter that restores an older session begins with an empty tally, because I do not save the misses in the bundle. The comment on the accessor should state that limit, so that a screen does not assume more.

The constructor keeps its three parameters, so the Japanese review fragment, which passes itself, startIndex and reviewList, compiles and behaves as before. The accessor returns a newly built list, so a caller can hand it to another presenter while this session continues without later answers changing it. The list is empty when nothing was missed, and a screen should check for that before it offers another round. The class comment also has to mention the new record, since it summarises what logAnswer does.

A test should pin the order with two points missed once and twice, and check that a point answered only correctly is left out. It should also cover a duplicated record, which must produce one entry while both copies still go to the manager. Two more cases are worth having: a wrong answer on a model at position 2 leaves the list empty, and a second fresh call to restoreExtra empties a list that had entries. Finally, a list taken before a further wrong answer should stay unchanged.

@@ -2,8 +2,9 @@
  * Runs a shuffled review session over ReviewSp records, with reviewType passed into
  * ReviewShuffleTest, on top of BaseTestPresenter. restoreExtra chooses how the test set is built.
  * Then, for each answer, logAnswer sends the result to ReviewSpManager for every matching review
- * and counts answers per knowledge point in knowPointCounts. No file name or download item is
- * supplied, and the unit index is 0.
+ * and counts answers per knowledge point in knowPointCounts. It also tallies the wrong answers, so
+ * getMissedReviews can supply the reviews for a follow-up session. No file name or download item
+ * is supplied, and the unit index is 0.
  */
 package app.review.test.session
 
@@ -22,6 +23,18 @@
    * Nullable, but restoreExtra's fresh-build path dereferences it with !!.
    */
   var reviews: List<ReviewSp>? = null
+
+  /**
+   * One missed knowledge point: the review that stands for it and its wrong answers so far.
+   */
+  private class Miss(val review: ReviewSp) {
+    var wrongCount: Int = 0
+  }
+
+  /**
+   * Knowledge points answered wrong in this session, in the order they were first missed.
+   */
+  private val misses = ArrayList<Miss>()
 
   init {
     this.reviews = reviews
@@ -47,7 +60,13 @@
   public override fun getDownloadItem(): DownloadItem? = null
 
   public override fun restoreExtra(bundle: Bundle?): Boolean {
-    val testSet = if (bundle != null && bundle.containsKey("extra_index")) ReviewShuffleTest(testView) else ReviewShuffleTest(testView, reviewType, reviews!!)
+    val restored = bundle != null && bundle.containsKey("extra_index")
+    // A fresh test set starts a new session, so earlier misses no longer apply. A restored one
+    // continues a session and keeps whatever this presenter has tallied.
+    if (!restored) {
+      misses.clear()
+    }
+    val testSet = if (restored) ReviewShuffleTest(testView) else ReviewShuffleTest(testView, reviewType, reviews!!)
     this.testSet = testSet
     return testSet == null
   }
@@ -56,6 +75,8 @@
     val testModel = currentModel
     // A model at position 2 is skipped completely: no review is updated and nothing is counted.
     if (testModel != null && testModel.position != 2) {
+      // The first review that matches the model; it stands for the knowledge point in the tally.
+      var matched: ReviewSp? = null
       val reviews = this.reviews
       if (reviews != null) {
         for (bean in reviews) {
@@ -81,8 +102,16 @@
             }
             // The flag is 1 for a correct answer and -1 for a wrong one.
             ReviewSpManager.instance!!.applyReviewResult(bean, flag, modelType, true)
+            if (matched == null) {
+              matched = bean
+            }
           }
         }
+      }
+
+      // Tallied after the loop, so one wrong answer adds one miss however many reviews matched.
+      if (!correct && matched != null) {
+        addMiss(matched)
       }
 
       val position = currentModel!!.position
@@ -98,6 +127,28 @@
     }
   }
 
+  /**
+   * Returns the reviews answered wrong at least once in this session, most wrong answers first;
+   * equal counts keep the order in which they were first missed. A later correct answer does not
+   * remove a review. The list is a copy and may be empty. Misses are not saved in the bundle, so a
+   * new presenter that restores a session starts without them.
+   */
+  public fun getMissedReviews(): List<ReviewSp> {
+    return misses.sortedByDescending { it.wrongCount }.map { it.review }
+  }
+
+  /**
+   * Adds one wrong answer for the review's knowledge point, identified by elemType and id.
+   */
+  private fun addMiss(review: ReviewSp) {
+    var miss = misses.firstOrNull { it.review.elemType == review.elemType && it.review.id == review.id }
+    if (miss == null) {
+      miss = Miss(review)
+      misses.add(miss)
+    }
+    miss.wrongCount++
+  }
+
   public override fun getUnitIndex(unitId: Long): Int {
     return 0
   }
